The options sheet shows only a Cancel/OK bar over the wheel, with nothing saying what is being chosen. A screen that opens several of these sheets, such as one for time format and one for language, gives the user sheets that look the same apart from the wheel's labels. Callers should be able to put a short title in the middle of the button bar, as text or a string resource, and change or clear it later. Sheets that never set a title must look and behave exactly as they do now, with Confirm still at the right end.

Today the constructor builds a horizontal bar holding Cancel, then a plain View with zero width, zero height and weight 1, then Confirm. That middle view is only a spacer. It takes all the width the buttons leave over, which pushes Confirm to the right end. It has no content, and the class gives callers no other way to label the sheet. The only public methods it declares are setPicker, setSelectOptions and setOnoptionsSelectListener. The profile screen builds two of these sheets, one for time format and one for language, and both start at index 0. Nothing on either sheet says which question it is asking.

The spacer's slot is the natural home for a title. It already sits between the buttons and already takes the spare width. If I replace the plain View with a TextView that keeps zero width and weight 1, the layout works the same when the title is empty, and the text centres itself between the buttons when there is one. A caller that sets no title sees the same bar as before. That matters because the profile screen may never set one.

I also considered a separate title line above the bar or between the bar and the wheel. It would cost vertical space and leave the spacer doing nothing but pushing Confirm to the right end. It would also need its own show-or-hide handling, so that an untitled sheet does not gain a blank strip. I also ruled out hiding the title with GONE when it is empty. A gone view takes no weight, so Confirm would slide left next to Cancel. That is the exact regression I want to avoid, and it is why the title stays in place and is simply empty.

The spacer's layout params had height 0, which is fine for an empty view but would clip any text. The title gets a height of ViewGroup.LayoutParams.MATCH_PARENT so it spans the bar's height. Gravity.CENTER then centres the text both ways, and it lines up with the button labels. The bar itself stays WRAP_CONTENT, so its height is still set by the buttons, and a one-line title does not make it taller.

A long title must not wrap and grow the bar. It also must not squeeze the buttons. Setting setSingleLine(true) and TextUtils.TruncateAt.END keeps it on one line and cuts it with an ellipsis. Because the title's width comes from the weight and not from its text, the buttons keep their natural widths whatever the title says.

Colour is the one real trap. The constructor paints the content root white and sets a white ColorDrawable as the popup background. So the sheet is white whatever the app theme is. A TextView takes its text colour from the theme, which under a dark theme is light and would vanish on white. I set the title to Color.BLACK, which Color already supplies in this file, and a short comment says why.

For the API, I add two public setTitle overloads, one taking a CharSequence and one taking a string resource id. This mirrors TextView.setText, which the Buttons here already use in its resource form through android.R.string. Passing null or an empty string to the CharSequence form clears the title, since TextView treats a null text as empty. Calling setTitle again just replaces the text. The title can be set before or after setPicker and at any time while the sheet is showing, because it touches only the TextView. Nothing about the wheel, the Confirm callback, the dismiss paths or the listener arguments changes.

As an example, take the time-format sheet as the profile screen builds it today, with no title set. Under the current lines the bar shows Cancel at the left, blank space, then OK at the right. Under the new lines it shows the same thing, because the empty TextView fills the same space the spacer did. Now suppose the language sheet calls setTitle("Language"). Today that call has nowhere to go. After the change the bar reads Cancel, then Language centred in the middle, then OK at the right, in black on the white sheet. If the title were a sentence too long for the gap, it would show as one line ending in an ellipsis, and both buttons would keep their width.

Besides the constructor and the two methods, the class needs a final TextView field, assigned in the constructor before anything reads it. It also needs imports for TextView, Gravity and TextUtils. The comment about the zero-width view pushing Confirm right becomes incomplete as worded, so I rewrite it for the title. The class Javadoc gains a sentence saying the bar can carry a title and is empty by default. The View import stays, since the click listeners still use View.OnClickListener.

A test should pin down four things. A freshly built sheet has an empty title, and Confirm sits at the right edge of the bar. setTitle with text and with a resource id both show that text. setTitle(null) clears it again. A long title stays on one line without changing the buttons' widths. It is also worth checking that Confirm still passes mWheel.getValue() as options1 with a title set, to show the title is purely cosmetic.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,7 @@
  * A bottom sheet with a Cancel/Confirm bar over a single wheel of options. Confirm hands the
  * chosen option's index to the listener as options1 (the other two are 0) and closes the sheet;
  * Cancel, back or a tap outside only closes it. Every close calls the OnDismissListener.
+ * The bar can carry a title between the two buttons, set with setTitle; it is empty by default.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -31,6 +35,7 @@
     }
 
     private final NumberPicker mWheel;
+    private final TextView mTitle;
     private OnOptionsSelectListener mListener;
 
     public OptionsPopupWindow(Context context) {
@@ -45,9 +50,18 @@
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         bar.addView(cancel);
-        // The zero-width view with weight 1 takes up the spare width, pushing Confirm to the right
-        // end.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        mTitle = new TextView(context);
+        mTitle.setGravity(Gravity.CENTER);
+        // One line, cut with an ellipsis, so a long title neither grows the bar nor squeezes the
+        // buttons.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The sheet is always white, so the title is drawn dark whatever the theme's text colour.
+        mTitle.setTextColor(Color.BLACK);
+        // With zero width and weight 1 the title takes up the spare width, centring its text
+        // between the buttons and pushing Confirm to the right end even while it is empty.
+        bar.addView(mTitle, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,6 +118,16 @@
         mWheel.setValue(index);
     }
 
+    /** Shows title in the middle of the button bar; null or empty leaves the middle blank. */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /** Shows the string resource resId in the middle of the button bar. */
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
